The dark Tormato renderer's texture lookup that takes a plain GeoAnimatable casts it to DarkTormatoEntity. Any other animatable makes it throw ClassCastException, which crashes rendering. Every lookup should return the forced dark texture rather than failing.

Today `getTextureLocation(GeoAnimatable)` casts its argument to `DarkTormatoEntity` and hands it to `m_5478_`. The comment above the cast calls this a precondition, and that is the weakness. The constructor passes a raw `GeoModel` cast of `TormatoModel`, so generic checking is already switched off on this path. Nothing at compile time stops a different animatable from reaching this method. When one does, the renderer throws instead of drawing. `m_5478_` never reads its parameter anyway. It always builds `slugterra_dark:textures/entity/dark_tormato.png`, so the cast protects nothing.

One option is to fall back to the model's own texture for foreign animatables. That contradicts what this renderer is for, which is forcing the dark texture whatever is passed, and it would paint the ordinary Tormato skin. Another option is to call `m_5478_` with some placeholder argument, but that only works because the parameter happens to be ignored. I would rather move the location into a `private static final ResourceLocation DARK_TEXTURE` and have `m_5478_` return it. `getTextureLocation` keeps routing a real `DarkTormatoEntity` through `m_5478_` via a pattern-matching `instanceof`, so anything that overrides `m_5478_` still takes effect. Any other animatable gets `DARK_TEXTURE` directly. The path string is still written in exactly one place.

The file header says the path lives only in `m_5478_` and that both lookups route through it. Both statements become false, so the header has to describe the constant and the fallback. The comment on the cast goes away along with the cast. `getRenderType` is untouched and still asks `m_5478_`. The value it receives is the same location as before, so rendering a `DarkTormatoEntity` does not change. The renderer registration keeps using the same constructor.

Take a `DarkTormatoEntity` as input. Today `getTextureLocation` returns `slugterra_dark:textures/entity/dark_tormato.png`, and afterwards it returns the same location via `m_5478_`. Now take any other `GeoAnimatable`. Today it throws ClassCastException, and afterwards it returns `slugterra_dark:textures/entity/dark_tormato.png`. A test should pin both cases, plus `getRenderType` still being built from that location.

@@ -1,7 +1,9 @@
 /*
  * Draws the dark Tormato entity with GeckoLib, reusing TormatoModel for shape and animation but
- * forcing a slugterra_dark texture. The texture path lives only in m_5478_. Both getRenderType and
- * getTextureLocation route through it, so editing that one method changes every texture lookup.
+ * forcing a slugterra_dark texture. The texture path lives only in DARK_TEXTURE, which m_5478_
+ * returns. getRenderType routes through m_5478_, and getTextureLocation does too for a
+ * DarkTormatoEntity and falls back to DARK_TEXTURE for any other animatable, so editing that one
+ * constant changes every texture lookup.
  * preRender pins the scale fields before each frame's base setup.
  */
 package com.garmebex.client.renderer;
@@ -31,9 +33,11 @@
         f_114477_ = 0.1f;
     }
 
+    private static final ResourceLocation DARK_TEXTURE = new ResourceLocation("slugterra_dark", "textures/entity/dark_tormato.png");
+
     @Override
     public ResourceLocation m_5478_(DarkTormatoEntity Animatable) {
-        return new ResourceLocation("slugterra_dark", "textures/entity/dark_tormato.png");
+        return DARK_TEXTURE;
     }
 
     @Override
@@ -54,8 +58,11 @@
     }
 
     public ResourceLocation getTextureLocation(GeoAnimatable animatable) {
-        // Precondition: the animatable must be a DarkTormatoEntity, otherwise the cast throws
-        // ClassCastException.
-        return m_5478_((DarkTormatoEntity) animatable);
+        // A DarkTormatoEntity goes through m_5478_; any other animatable still gets the dark
+        // texture instead of failing on a cast.
+        if (animatable instanceof DarkTormatoEntity dark) {
+            return m_5478_(dark);
+        }
+        return DARK_TEXTURE;
     }
 }
